The wizard's suffix methods work out the last suffix of a volume name sequence correctly only while the numbers fit in an int. A decimal starting suffix such as 3000000000, or a hex one such as 8000000A, comes back as an empty last suffix although it is a perfectly good number. A start just under the limit is worse: it yields a negative value. The last suffix should be right for a starting suffix of any length, in decimal and in hex alike. Zero padding, the upper-case hex result and the empty result for non-numeric input must stay as they are.

I start with what the two methods do today. Both getLastSuffix and getLastHexSuffix parse suffixNicknames into an int, add volumeNumber minus one because the range is inclusive, turn the sum back into text and put zeros in front until it is as long as what was entered. They differ only in the base, in the variable names and in the final upper-casing that the hex variant does. The arithmetic is the same code written twice.

The weak point is the int. Integer.parseInt throws NumberFormatException for anything above 2147483647, and the catch block treats that exactly like letters in a decimal suffix: it logs the message and leaves the result empty. A value that is too large and a value that is not a number are therefore indistinguishable to the caller, even though the first one has a clear answer.

The second failure is quieter. If the start still fits but the sum does not, nothing throws at all. The addition wraps around and the method returns a negative number as though it were a suffix. An empty string at least looks odd, whereas a suffix with a minus sign in it looks like a deliberate result, so I consider this the worse of the two.

Take decimal 2147483647 with 3 volumes. The present lines parse it, add 2, wrap, and return "-2147483647"; that is longer than the ten characters entered, so no padding happens. With the new calculation the sum is 2147483649 and that is what comes back. With 3000000000 and 5 volumes, the present lines return an empty string and the new ones return "3000000004".

Hex reaches the same limit sooner in terms of characters, because eight digits are enough. For 8000000A and 8 volumes, parseInt with base 16 throws and the result is empty today; it becomes "80000011". For 7FFFFFFF and 2 volumes the sum wraps today and the method returns "-80000000", where it should return "80000000". Eight-digit hex suffixes are not exotic, so this is the likelier case in practice.

The obvious small step is to switch to long. It would fix all of these examples, but it only moves the limit to nineteen decimal or sixteen hex digits, with the same two failure modes waiting beyond it. The suffix is free text as far as this class is concerned: the setter stores whatever string it is given. BigInteger removes the limit altogether, it is in the standard library, and it parses and prints in any base, so it fits the existing shape of the calculation with no extra machinery.

I also consider doing the addition directly on the characters, carrying from the right. That would keep the width naturally, but it means hand-writing digit handling for two bases and deciding again what counts as a valid digit or sign. BigInteger accepts an optional leading sign and digits in the given base, as parseInt does, and throws the same NumberFormatException otherwise, so the existing catch remains the right one.

Since both methods need the identical correction, I do not want to make it twice. I put the calculation into one private method, calculateLastSuffix, that takes the volume count and the radix, and let the two public methods call it. Their names, parameters and return types stay, along with their entry and exit logging. The hex method still upper-cases its result afterwards, since that step belongs to hex only and a decimal result has no letters to change. The two radix values get named constants so that the calls read clearly.

Padding keeps its rule: zeros are added only up to the entered length, and a longer result is left alone. Hex 00A with 8 volumes gives 17 in decimal, which is "11" and becomes "011", before and after. Decimal 9 with 3 volumes gives "11" with no padding, also unchanged. For FFFFFFFF with 2 volumes the new result is "100000000", one character longer than the start, which follows the same rule and is the correct next number.

Invalid input deserves care, because callers may lean on it. An empty suffix, or letters in decimal mode, still ends in NumberFormatException and still returns an empty string, with the padding loop skipped because the exception leaves the try block first. A null suffix still throws NullPointerException, since I keep reading its length before the try. I carry the comment on that over to the shared method, where it is still true.

One detail does shift: the text of the logged exception message can differ, because BigInteger words some of its failures in its own way, for instance for an empty string. The log call itself keeps the label it has today, which is "getLastSuffix" in both methods. That label is slightly misleading for hex, but tidying it is a separate matter. The message goes only to the log, so I accept the difference.

The volume count remains an int, which is ample. I compute volumeNumber minus one as a long before handing it to BigInteger.valueOf, so that this step cannot wrap either. A count of zero still gives the starting number minus one, as it does now; whether anyone asks for zero volumes is probably settled earlier in the wizard, and I leave that behaviour alone.

On the caller side, the wizard step reads the suffix from the bean into a text entry, writes the entered suffix back through setSuffixNicknames, and switches the decimal bit on and off. None of that changes. I extend the setter's description to say that the suffix may have any number of digits, because that is now a promise the calculation keeps. Whether the text entry limits the input length still has to be checked, but a limit there would do no harm to this calculation.

A test should pin the boundary from both sides: decimal 2147483647 with 1 volume returns itself, and with 3 volumes returns "2147483649". It should cover 3000000000 with 5, hex 7FFFFFFF with 2 and hex 8000000A with 8. One suffix beyond the range of long, such as a 25-digit decimal, guards against someone narrowing the type later. Next to those go the cases that must not move: "007" with 5 giving "011", "00A" with 8 giving "011" in hex, "00A" in decimal giving an empty string, and a null suffix throwing.

@@ -1,4 +1,6 @@
 package com.ibm.storage.console.ess.cfg.expressconfig;
+
+import java.math.BigInteger;
 
 /**
  * This class contains information about the last step of the create volume modal
@@ -46,43 +48,7 @@
     {
         com.ibm.storage.console.util.LogUtilities.logEntry(this, "getLastHexSuffix", volumeNumber + "");
         
-        String lastHexSuffix = "";
-        int numFirstSuffix = 0;
-        int numLastSuffix = 0;
-        // The length is read outside the try block, so a null suffix throws instead of returning
-        // an empty string.
-        int lenFirstSuffix = suffixNicknames.length();
-        int lenLastSuffix = 0;
-        
-        try 
-        {
-            //in order to calculate the last number, convert the suffixNicknames to decimal.
-            numFirstSuffix = Integer.parseInt(suffixNicknames, 16);
-            
-        //The list is inclusive, so when adding the numbers to get to the last one, subtract 1   
-            numLastSuffix = numFirstSuffix + volumeNumber - 1;
-            
-        //Now convert it back to Hex
-            lastHexSuffix = Integer.toString(numLastSuffix, 16);             
-        // Pad with zeros
-            lenLastSuffix = lastHexSuffix.length();
-            // Zeros are added only up to the entered suffix length; a longer result is left as is.
-            // Suffix "00A" with 8 volumes: 10 + 8 - 1 = 17, which is "11", padded to "011".
-            if ( lenLastSuffix <= lenFirstSuffix ) 
-            {
-                int numberZeros = lenFirstSuffix - lenLastSuffix;
-                for ( int i = 0; i < numberZeros; i++ ) 
-                {
-                    lastHexSuffix = "0" + lastHexSuffix;
-                }
-            }
-        }  
-        catch (NumberFormatException e) 
-        {
-            // A suffix that is not hex, including an empty one, leaves the result as an empty
-            // string.
-            com.ibm.storage.console.util.LogUtilities.log(this, "getLastSuffix", e.getLocalizedMessage());
-        }     
+        String lastHexSuffix = calculateLastSuffix(volumeNumber, HEX_RADIX);
 
         // Only the last suffix is upper-cased; the first suffix in the interval keeps the case it
         // was entered in.
@@ -100,41 +66,7 @@
     {
         com.ibm.storage.console.util.LogUtilities.logEntry(this, "getLastSuffix", volumeNumber + "");
                 
-        String lastSuffix = "";
-        int numFirstSuffix = 0;
-        int numLastSuffix = 0;
-        int lenFirstSuffix = suffixNicknames.length();
-        int lenLastSuffix = 0;
-        
-        try 
-        {
-            //in order to calculate the last number, add the volumeNumber to the starting suffix number that the user entered.
-            numFirstSuffix = Integer.parseInt(suffixNicknames);
-            
-        //The list is inclusive, so when adding the numbers to get to the last one, subtract 1   
-            numLastSuffix = numFirstSuffix + volumeNumber - 1;
-            
-        //Now convert it back to a string
-            lastSuffix = String.valueOf(numLastSuffix);             
-        // Pad with zeros
-            lenLastSuffix = lastSuffix.length();
-            // Suffix "007" with 5 volumes: 7 + 5 - 1 = 11, padded to "011". Suffix "9" with 3
-            // volumes gives "11" without padding. A volumeNumber of 0 gives the first suffix minus
-            // one.
-            if ( lenLastSuffix <= lenFirstSuffix ) 
-            {
-                int numberZeros = lenFirstSuffix - lenLastSuffix;
-                for ( int i = 0; i < numberZeros; i++ ) 
-                {
-                    lastSuffix = "0" + lastSuffix;
-                }
-            }
-        }  
-        catch (NumberFormatException e) 
-        {
-            // A non-numeric suffix leaves the result as an empty string.
-            com.ibm.storage.console.util.LogUtilities.log(this, "getLastSuffix", e.getLocalizedMessage());
-        }     
+        String lastSuffix = calculateLastSuffix(volumeNumber, DECIMAL_RADIX);
 
         com.ibm.storage.console.util.LogUtilities.logExit(this, "getLastSuffix", lastSuffix);               
         return lastSuffix; 
@@ -178,6 +110,41 @@
  
     
     /**
+     * Calculates the last suffix of the sequence, padded with zeros to the length of the starting
+     * suffix. The starting suffix can have any number of digits.
+     * @param volumeNumber The number of volumes to be created
+     * @param radix The base of the starting suffix and of the result
+     * @return The last suffix, or an empty string if the starting suffix is not a number
+     */
+    private String calculateLastSuffix(int volumeNumber, int radix) 
+    {
+        String lastSuffix = "";
+        // The length is read outside the try block, so a null suffix throws instead of returning
+        // an empty string.
+        int lenFirstSuffix = suffixNicknames.length();
+
+        try 
+        {
+            BigInteger numFirstSuffix = new BigInteger(suffixNicknames, radix);
+            //The list is inclusive, so when adding the numbers to get to the last one, subtract 1
+            lastSuffix = numFirstSuffix.add(BigInteger.valueOf(volumeNumber - 1L)).toString(radix);
+            // Zeros are added only up to the entered suffix length; a longer result is left as is.
+            // Hex suffix "00A" with 8 volumes: 10 + 8 - 1 = 17, which is "11", padded to "011".
+            while ( lastSuffix.length() < lenFirstSuffix ) 
+            {
+                lastSuffix = "0" + lastSuffix;
+            }
+        }
+        catch (NumberFormatException e) 
+        {
+            // A non-numeric suffix, including an empty one, leaves the result as an empty string.
+            com.ibm.storage.console.util.LogUtilities.log(this, "getLastSuffix", e.getLocalizedMessage());
+        }
+
+        return lastSuffix;
+    }
+
+    /**
      * Resets the nickname settings to their defaults.
      */
     public void resetValues() 
@@ -214,7 +181,8 @@
     /**
      * 
      * @param suffix
-     *            The volume suffix to set
+     *            The volume suffix to set. A numeric suffix may have any
+     *            number of digits.
      */
     public void setSuffixNicknames(String suffix) 
     {
@@ -288,6 +256,16 @@
      * The suffix to start at 
      */
     static public String DEFAULT_SuffixNicknames = "";
+
+    /**
+     * The base of a decimal suffix
+     */
+    private static final int DECIMAL_RADIX = 10;
+
+    /**
+     * The base of a hex suffix
+     */
+    private static final int HEX_RADIX = 16;
     
     /**
      * The prefix to add to the alias name
